The sizing figure from computeLimit can only be worked out for the fixed pair 2133 and 2112, so callers with other dimensions have to repeat the doubling themselves. Let them ask for it with their own two sizes, while the argument-free call keeps returning 16.

computeLimit starts callCount at 1 and doubles it while 2133 / callCount is at least 1213 or 2112 / callCount is at least 244. Both dividends are literals, so the loop has one possible outcome: 2112 / 8 is 264 and keeps it going, 2112 / 16 is 132 and ends it, and the answer is always 16. The calculation is useful for any pair of sizes, but nothing lets a caller supply one.

I want an overload of computeLimit that takes the two sizes, with the argument-free method calling it with 2133 and 2112. That keeps the existing signature and leaves one copy of the loop behind both forms. I considered making the bounds 1213 and 244 parameters as well, but four bare ints in a row are easy to mix up, and the sizes are what vary from one caller to the next. The bounds therefore stay fixed, and the Javadoc says so. The class comment currently describes the figures as constants from argument-free methods, which stops being wholly true, so it has to mention the exception.

With sizes of 1000 and 1000, a caller today can still only get 16. The sized form gives 8, because 1000 / 4 is 250, still at least 244, while 1000 / 8 is 125. With 1200 and 200 neither condition holds at the start, so the result is 1. The existing call still yields 16.

Zero or negative sizes never reach either bound, so they also give 1, and I see no need for an exception there. Very large sizes are safe too: even Integer.MAX_VALUE drops below 244 long before callCount could overflow. A test should pin 16 for the argument-free call, 8 and 1 for the two pairs above, and the edge at 244: a second size of 243 with a small first size gives 1, while 244 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Provides timing, quota and batch figures as constants from argument-free methods, with no fields
  * and so no ordering or shared state between calls. Sizing methods start at 1 and double while
- * 2133/n >= 1213 or 2112/n >= 244, which ends at 16. Rounded values come out as 12.33, read values
+ * 2133/n >= 1213 or 2112/n >= 244, which ends at 16. The one method with arguments is a form of
+ * computeLimit that takes other sizes than 2133 and 2112. Rounded values come out as 12.33, read values
  * as 133.33 with 1.0f on a parse failure, and parsed values as 1233.33. Status checks return
  * literals or test a list built empty on each call, and text methods return "1212".
  */
@@ -14,13 +15,21 @@
 public class PowerResultHelper {
 
     /**
-     * From 1, the loop doubles to 2, 4, 8 and 16. It stops at 16, where 2133/16 = 133 < 1213 and
-     * 2112/16 = 132 < 244, and returns 16.
+     * For 2133 and 2112 the count doubles from 1 to 2, 4, 8 and 16. It stops at 16, where
+     * 2133/16 = 133 < 1213 and 2112/16 = 132 < 244, and returns 16.
      */
     public int computeLimit() {
+        return computeLimit(2133, 2112);
+    }
+
+    /**
+     * Returns the first power of two that brings firstSize below 1213 and secondSize below 244
+     * by integer division. Sizes already below those bounds, zero and negatives included, give 1.
+     */
+    public int computeLimit(int firstSize, int secondSize) {
         int callCount = 1;
 
-        while (2133 / callCount >= 1213 || 2112 / callCount >= 244) {
+        while (firstSize / callCount >= 1213 || secondSize / callCount >= 244) {
             callCount *= 2;
         }
 
